The exported chat transcript says how many messages it holds, but not who wrote them. In a long group chat the reader has to scan every line to learn who took part and how active each person was, and two members with the same display name look like one person.

Let the caller ask for a summary of the senders in the header: how many there are, and each one's message count, most active first, with the username shown where it differs from the name. Exports that do not ask for it must keep today's text.

The header of the transcript gives the chat title, the export time and one total from `messages.size`. Nothing in it breaks that total down by person. The data is already at hand, because every message carries a `senderId` and `members` supplies the names, so the gap is only in what the function writes.

The label for a sender is currently worked out inside the message loop: `names[m.senderId]`, then "Вы" if the id equals `currentUserId`, then "user" plus the id. The summary needs exactly the same label, otherwise a reader could not match a header entry to the lines below it. I therefore move that expression into a local function, `senderName`, and call it from both places. It takes the message rather than a bare id, so the lookup and the comparison stay as they are. The comment about "Вы" moves with it, since the rule now lives there and applies to the summary too.

The summary is controlled by a new last parameter, `includeSenders`, which defaults to false. Source calls that pass the present four arguments keep compiling and get the same text as now. Writing the summary always would be simpler, but it would change every export, including any that someone compares or processes by its header. A separate function that returns only the summary would leave the caller to splice it into the finished string, which is awkward when the header is built here.

Counting is a `groupBy` on `senderId`, not on the label. This matters because display names need not be unique. Take members 7 and 9, both with the display name "Анна", with usernames "anna_k" and "anna_p", and messages sent by 7, 9 and 7. Today the header says "Сообщений: 3" and the message lines all read "Анна". With the option on, the header continues with "Отправителей: 2", then "Анна (anna_k): 2" and "Анна (anna_p): 1", each entry indented by two spaces. The message lines themselves stay as they are. Adding usernames there would lengthen every line and goes beyond a header summary.

The username is left out when it is null or blank, or when it equals the label already. The last case arises when a display name is blank, because `names` then falls back to the username. A member with a blank display name and the username "oleg" is listed as "oleg", not "oleg (oleg)". A sender with id 12 who is absent from `members`, probably someone who has left the chat, has no username to look up and appears as "user12", or as "Вы" if 12 is the current user's id. Such senders still count, so the individual counts always add up to the total above them.

Order needs to be predictable. `groupBy` keeps groups in the order in which their first message occurs, and `sortedByDescending` is stable, so senders with equal counts stay in that order. Members who wrote nothing are not listed, because the section describes senders rather than chat membership. If `messages` is empty, the section is skipped entirely, since "Сообщений: 0" already says everything. Both the KDoc and the description at the top of the file need a mention of the optional part.

A test should pin down the two members sharing a name, the sender missing from `members`, the blank display name, and a tie between two senders. It should also check that an empty list with the option on yields no "Отправителей" line, and that leaving the option out yields none either. The "Экспортировано" line contains `LocalDateTime.now()`, so a test that compares whole transcripts has to ignore that line or look only at the lines after it.

@@ -1,5 +1,6 @@
 /*
  * Builds a plain-text chat transcript: a header with the title, export time and message count,
+ * optionally followed by the number of senders and the message count of each,
  * then one line per message in list order, grouped under day headings, with each message type
  * reduced to a bracketed label or its body.
  */
@@ -10,20 +11,45 @@
 import com.wellalix.app.ui.util.QchatTime
 import java.time.LocalDateTime
 
-/** Текстовый экспорт истории чата. */
+/**
+ * Текстовый экспорт истории чата.
+ *
+ * @param includeSenders добавить в заголовок список отправителей с числом сообщений каждого,
+ * начиная с самого активного; по умолчанию список не выводится.
+ */
 fun buildChatExportText(
     chatTitle: String,
     messages: List<MessageDto>,
     members: List<UserDto>,
     currentUserId: Long,
+    includeSenders: Boolean = false,
 ): String {
     // Uses the display name, then the username, then user plus the id.
     val names = members.associate { it.id to it.displayName.ifBlank { it.username ?: "user${it.id}" } }
+
+    // Вы appears only for a current user who is absent from members.
+    fun senderName(m: MessageDto): String =
+        names[m.senderId] ?: if (m.senderId == currentUserId) "Вы" else "user${m.senderId}"
+
     val sb = StringBuilder()
     sb.appendLine("Qchat — экспорт истории чата")
     sb.appendLine("Чат: $chatTitle")
     sb.appendLine("Экспортировано: ${LocalDateTime.now()}")
     sb.appendLine("Сообщений: ${messages.size}")
+    if (includeSenders && messages.isNotEmpty()) {
+        val usernames = members.associate { it.id to it.username }
+        // Grouped by id, because display names may repeat.
+        val bySender = messages.groupBy { it.senderId }
+        sb.appendLine("Отправителей: ${bySender.size}")
+        // The sort is stable, so equal counts stay in order of first message.
+        bySender.values.sortedByDescending { it.size }.forEach { sent ->
+            val name = senderName(sent.first())
+            // The username tells apart members who share a display name.
+            val username = usernames[sent.first().senderId]
+            val label = if (username.isNullOrBlank() || username == name) name else "$name ($username)"
+            sb.appendLine("  $label: ${sent.size}")
+        }
+    }
     sb.appendLine()
     var lastDay: String? = null
     messages.forEach { m ->
@@ -36,8 +62,7 @@
             sb.appendLine("=== ${QchatTime.formatDayLabel(m.createdAt)} ===")
         }
         val time = QchatTime.formatMessageTime(m.createdAt)
-        // Вы appears only for a current user who is absent from members.
-        val who = names[m.senderId] ?: if (m.senderId == currentUserId) "Вы" else "user${m.senderId}"
+        val who = senderName(m)
         val text = when (m.type) {
             "call" -> "[Звонок] " + CallMessageParser.preview(m.body, currentUserId)
             "gif" -> "[GIF]"
